Asking how much a budget spent between two dates gives a misleading answer today. Only periods lying wholly inside the range count. A month that straddles either end of the range contributes nothing, so a range cutting through a period usually reports zero. There is also no way to ask what was allocated over the same range, nor to total every budget at once. I want range totals for spending and for allocation that count the part of each overlapping period falling inside the range, pro rata by day. Passing -1 as the budget id, as the period totals already allow, should cover all budgets.

Today getSpendingBetween runs one SUM over the spent column. It keeps rows whose start is on or after the range start and whose end is on or before the range end. That condition only admits periods lying wholly inside the range. A row that begins a day before the range or ends a day after it is dropped entirely, with its whole spent total, even when most of its days fall inside. Running budgets are generated per running allowance, so periods are probably month-like. A range such as the 16th of one month to the 15th of the next then cuts through every period and reports 0.0 for spending that clearly happened.

Take a concrete row running 2024-01-01 to 2024-01-31 with 310 spent, and a range of 2024-01-16 to 2024-02-15. The present SUM rejects the row because its start is before the range start, matches nothing else, and returns 0.0. The sixteen days from the 16th to the 31st inclusive fall inside the range, out of the row's 31 days. A share by day gives 310 × 16 / 31 = 160, which is the answer a user asking about that range expects.

The file already commits to spreading money evenly over days. AddRunningBudget clips a budget at the running allowance's end and cuts the amount pro rata, with both ends inclusive. The comment there gives the case of 300 over 30 days clipped to 20 days losing 100. Range totals should follow the same rule. Then a clipped allocation and a range total apportion days the same way and do not disagree by a day at the edges.

I compute the share in Java rather than in SQL. The dates are TEXT, and SQLite has no notion of the format DateHandler parses. Its date functions probably do not match that format, and day arithmetic in a query would mean guessing it. DateHandler already offers compare and getDaysDifference, and AddRunningBudget uses both. So the query only narrows the rows. It keeps rows of the budget whose start is not empty, whose start is on or before the range end, and whose end is on or after the range start. It returns the chosen money column with the row's start and end. The loop then multiplies each amount by its overlap share and adds it up.

The text comparison in that pre-filter is the same kind every other query here relies on. The stored dates are probably in a year-first form, given names like sqlEnd, so ordering as text matches ordering as dates. The pre-filter is also looser than the old one. It has to admit every row the old query admitted, since a row wholly inside the range overlaps it. On top of those it admits the straddling rows.

The overlap share goes in a private helper. It takes the later of the two starts and the earlier of the two ends, using sdf.compare the way AddRunningBudget does: positive means the first date is later. It counts inclusive days for the overlap and for the whole row, and returns their ratio. It returns 0.0 when either count is not positive, which covers a row whose end precedes its start and a range passed backwards. It returns 1.0 when the overlap covers the whole row, so rows wholly inside still count in full and old results for those rows do not change. Because both ends are inclusive, the "+ 1" now appears in four places. So I pull it into a small daysInclusive helper, and the clipping arithmetic in AddRunningBudget uses it too. That clipping still computes the same originalDays and newDays. Only the comment's mention of the added day has to point at the helper.

DateHandler's methods sit inside try/catch in AddRunningBudget, so they probably throw on unparseable input. If a row's dates do not parse, I fall back to the old rule by text comparison: count the row in full when it lies wholly inside the range, otherwise not at all. A bad date therefore never gives a worse answer than today, and it cannot abort a whole total. The same catch covers a range that does not parse, where the answer degrades to the present behaviour instead of throwing.

Undated rows, the single row an account's budget keeps with an empty start, cannot be apportioned over days. The present query already leaves them out, because an empty start never compares on or after a real range start. I keep that exclusion explicitly with a condition that the start is not empty. Otherwise the new "start on or before end" test would admit them, since the empty string sorts before any date.

Allocation over a range is the natural companion, and nothing here provides it. getBudgetTotalForPeriod only works per running allowance, and getBudgetTotalForBudget only across everything. Since the pre-filter and the share calculation do not depend on the column, one private method takes the column name and serves both. getSpendingBetween passes the spent column, and a new getBudgetBetween passes the allocated column. For the January row above with 620 allocated, getBudgetBetween over the same range gives 620 × 16 / 31 = 320. The remaining budget for the range then comes out as 320 − 160 = 160 on the same footing.

The period totals in this file treat a BugID of -1 as every budget in the running allowance. Range totals should read the same way, so -1 drops the budget filter from the query. I add single-range overloads that pass -1, mirroring getBudgetTotalForPeriod(int RAID). Today a -1 reaches getSpendingBetween as a literal budget id, matches no rows and returns 0.0. That result changes, and it is the one caller-visible change apart from the straddling rows. I leave BugID 0 alone. Elsewhere in the file it has special meanings tied to Outgoing and to a -1.0 sentinel, and nothing suggests what a range total for it should mean. It simply queries budget id 0 as before.

The shared method opens the writable database, queries, closes the cursor and closes the database before returning, as most other methods here do. An empty result leaves the total at 0.0, just as the old SUM returning NULL read as 0. The loop uses the same moveToFirst and moveToNext idiom as getRunningBudgets.

Two comments become false and need mending. The class header says the totals run SUM queries, and the range totals no longer do. The note on getCreate says dates are compared as text by every query. That remains true of the queries, but the range totals now also parse the dates, and a reader choosing a date format should know that. The doc comment on getSpendingBetween, which documents the wholly-inside rule, goes with that rule.

A test should pin several cases. A row wholly inside the range counts in full for both columns. A row straddling the start and one straddling the end count by their inclusive day share, 160 and 320 in the example. A row touching the range on a single boundary day contributes one day's share. A row entirely outside contributes nothing. An undated row is excluded. A reversed range gives 0.0. -1 sums rows of several budgets. A row with an unparseable date falls back to the wholly-inside rule. Finally, AddRunningBudget's clipping should still turn 300 over 30 days clipped to 20 days into 200.

@@ -3,9 +3,10 @@
  * with an allocated amount, a running spent total and a start and end date. AddRunningBudget finds
  * the running allowance for a start date, clips the row to it, inserts it and then compares the
  * allowance balance with everything budgeted in that period. Spending flows in through
- * updateSpending, which reads the matching row's total and writes back the sum. The totals and
- * lookups run SUM or SELECT queries, and the deletions first hand spending over to Outgoing. Every
- * method opens the shared db handle and closes it again before returning.
+ * updateSpending, which reads the matching row's total and writes back the sum. Most totals and
+ * lookups run SUM or SELECT queries; the date range totals instead read every overlapping row and
+ * count the share of its days that falls inside the range. The deletions first hand spending over
+ * to Outgoing. Every method opens the shared db handle and closes it again before returning.
  */
 package com.pelravia.budgetit.Databases;
 
@@ -64,6 +65,14 @@
 		double currentBudget = getBudgetTotalForPeriod(RAID);
 		double balanceToBudget= new Allowances(con).getAllowanceBalance(OAID);
 		return (balanceToBudget-currentBudget < 0.0);
+	}
+
+	/**
+	 * Days from one date to another with both ends counted, so a period starting and ending on
+	 * the same day has one day.
+	 */
+	private long daysInclusive(DateHandler sdf, String from, String to) throws Exception {
+		return sdf.getDaysDifference(from, to) + 1;
 	}
 	
     /**
@@ -78,11 +87,11 @@
 			try {
 				// If the budget runs past the running allowance's end, the end is clipped and the
 				// amount is cut pro rata. For example, 300 over 30 days clipped to 20 days loses
-				// (300/30)*10 = 100, leaving 200. Both ends are inclusive, hence the added day.
+				// (300/30)*10 = 100, leaving 200. Both ends are inclusive, hence daysInclusive.
 				if ((sdf.compare(ends, found.sqlEnd))>0) {
-					long originalDays = sdf.getDaysDifference(starts, ends) + 1;
+					long originalDays = daysInclusive(sdf, starts, ends);
 					ends=found.sqlEnd;
-					long newDays = sdf.getDaysDifference(starts, found.sqlEnd) + 1;
+					long newDays = daysInclusive(sdf, starts, found.sqlEnd);
 					double amountReduction = (amount/originalDays)*(originalDays-newDays);
 					// a days budget multiplied by how many days are missing
 					amount -= amountReduction;
@@ -178,22 +187,27 @@
 		cursor.close();
 		return budget; 
     }
-    /**
-     * Only rows lying wholly inside start..end count; a row that begins before start or ends after
-     * end is left out.
+    public double getSpendingBetween(String start,String end){
+    	return getSpendingBetween(-1,start,end);
+    }
+    /**
+     * Spending between start and end, both inclusive. A row lying wholly inside counts in full; a
+     * row straddling either end counts by the share of its days inside, the same pro rata rule
+     * AddRunningBudget uses when clipping. A row of 310 spent over 2024-01-01..2024-01-31 gives
+     * 310*16/31 = 160 for the range 2024-01-16..2024-02-15. BugID -1 covers every budget; undated
+     * rows are never counted.
      */
     public double getSpendingBetween(int BugID,String start,String end){
-    	db = this.getWritableDatabase();
-    	double spent = 0.0;
-    	String SQL_SELECT = String.format("SELECT SUM(%s) FROM %s WHERE %s=%d and %s>=%s and %s<=%s",
-    			KEY_Spent,TABLE_DECLARATION,KEY_Bug,BugID,KEY_Start,DatabaseUtils.sqlEscapeString(String.valueOf(start)),KEY_End,DatabaseUtils.sqlEscapeString(String.valueOf(end)));
-    	Cursor cursor = db.rawQuery(SQL_SELECT, null);
-		// With no matching rows SUM yields NULL, which reads as 0.
-		if (cursor.moveToFirst())
-			spent = cursor.getDouble(0);
-		cursor.close();
-		db.close();
-    	return spent;
+    	return sumBetween(KEY_Spent,BugID,start,end);
+    }
+    public double getBudgetBetween(String start,String end){
+    	return getBudgetBetween(-1,start,end);
+    }
+    /**
+     * Counterpart of getSpendingBetween for the allocated column.
+     */
+    public double getBudgetBetween(int BugID,String start,String end){
+    	return sumBetween(KEY_Alloc,BugID,start,end);
     }
     public double getBudgetTotalForPeriod(int RAID){
     	return getBudgetTotalForPeriod(-1,RAID);
@@ -404,13 +418,59 @@
     }
     
     /**
+     * Sums column over the dated rows overlapping start..end, each weighted by overlapShare.
+     * The query only narrows the rows by text comparison; the share is worked out from the dates.
+     */
+    private double sumBetween(String column, int BugID, String start, String end){
+    	db = this.getWritableDatabase();
+    	double total = 0.0;
+    	String budgetFilter = (BugID == -1) ? "" : String.format("%s=%d and ", KEY_Bug, BugID);
+    	String SQL_SELECT = String.format("SELECT %s,%s,%s FROM %s WHERE %s%s<>'' and %s<=%s and %s>=%s",
+    			column,KEY_Start,KEY_End,TABLE_DECLARATION,budgetFilter,KEY_Start,
+    			KEY_Start,DatabaseUtils.sqlEscapeString(String.valueOf(end)),
+    			KEY_End,DatabaseUtils.sqlEscapeString(String.valueOf(start)));
+    	Cursor cursor = db.rawQuery(SQL_SELECT, null);
+    	DateHandler sdf = new DateHandler();
+		if (cursor.moveToFirst()) {
+            do {
+            	total += cursor.getDouble(0) * overlapShare(sdf, cursor.getString(1), cursor.getString(2), start, end);
+            } while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+    	return total;
+    }
+    
+    /**
+     * The fraction of a row's days, both ends inclusive, that lie inside start..end: 1.0 when the
+     * row lies wholly inside and 0.0 when they do not overlap or the range runs backwards.
+     */
+    private double overlapShare(DateHandler sdf, String rowStart, String rowEnd, String start, String end){
+    	try {
+    		String from = (sdf.compare(rowStart, start) > 0) ? rowStart : start;
+    		String to = (sdf.compare(rowEnd, end) < 0) ? rowEnd : end;
+    		long rowDays = daysInclusive(sdf, rowStart, rowEnd);
+    		long overlapDays = daysInclusive(sdf, from, to);
+    		if (rowDays <= 0 || overlapDays <= 0)
+    			return 0.0;
+    		if (overlapDays >= rowDays)
+    			return 1.0;
+    		return (double) overlapDays / rowDays;
+    	} catch (Exception e) {
+    		// Dates that cannot be read fall back to counting only rows wholly inside the range.
+    		return (rowStart.compareTo(start) >= 0 && rowEnd.compareTo(end) <= 0) ? 1.0 : 0.0;
+    	}
+    }
+    
+    /**
      * Creates nothing; the table statement is available from getCreate.
      */
     @Override
 	public void onCreate(SQLiteDatabase db) {
 	}
     /**
-     * Row id autoincrements; dates are stored as TEXT and compared as text by every query.
+     * Row id autoincrements; dates are stored as TEXT and compared as text by every query. The
+     * date range totals also parse them through DateHandler to count overlapping days.
      */
     public String getCreate(){
     	return String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER,%s REAL,%s REAL,%s TEXT,%s TEXT,%s INTEGER)",
